Wallet transaction rows only know four business source codes. When the server sends any other code, the row keeps whatever money, label and icon its recycled view last showed. A new kind of charge could then appear as someone else's "+10元 账户充值" next to its own date, which misstates the user's money. Rows with an unrecognised source should say so honestly: the plain amount without a sign, a muted color, a generic "其他" label and no misleading icon. The four known sources should look exactly as they do now.

Today the TYPE_PERSON branch of convert sets the order time and then switches on getBusinessSources(). Each of the cases "0" to "3" sets the money color, the money text, the charge label and the icon. There is no default branch, and the comment above the switch says plainly that any other code leaves money, label and icon unchanged. In a RecyclerView that is a real problem and not just a blank row. The holder is recycled, so "unchanged" means whatever the previous transaction bound there, or the layout's default text if the view is fresh.

Take a row with source "5" and amount 5 that scrolls into a holder which last showed a top-up of 10. Under the present lines it shows the new order time next to "+10元" in #f4a81a, labelled 账户充值, with the wallet_cost icon. The user sees a recharge that never happened. Under the new lines the same row shows "5元" in a muted #999999, labelled 其他, with the icon hidden. A row with source "2" and amount 5 shows "-5元" in #333333 with 停车费用 and the wallet_parking icon, both before and after the change.

The feature is a fallback presentation for unknown sources. I choose not to guess a sign. The adapter cannot know whether an unknown code is income or spending, so the honest output is the bare amount with "元". The color is a muted grey that is neither the income orange nor the spending dark grey. The label is the generic 其他. The icon is the awkward part. There is no generic wallet icon among the mipmaps this adapter already uses, and inventing a resource name would not compile. Reusing one of the four existing icons would mislabel the row all over again. So I hide the icon with setVisible(R.id.iv_type, false), which the BaseViewHolder chain offers alongside setText and setImageResource.

Hiding the icon creates a new recycling duty. A holder that showed an unknown row and is then reused for a known source must make the icon visible again. Otherwise a parking fee would appear without its icon. So every known case must also call setVisible(R.id.iv_type, true). Adding that call to four near-identical chains would make the duplication worse.

That pushes me to pull the binding into one private helper, bindSource. It takes the holder, the finished money string, the color string, the label and the icon resource. It runs the same setTextColor, setText, setText, setImageResource chain as today, then ends by making the icon visible. A second helper, bindUnknownSource, sets the muted color, the unsigned money, the 其他 label and the invisible icon.

The four cases then collapse to one call each, and the added default case calls the unknown helper. The sign and "元" concatenation stay at the call sites, so each case still reads as "+" or "-" followed by getOrderMoney() and "元". That is the same string the current lines build, whatever type getOrderMoney returns.

I could instead keep the four inline chains and only append a default chain. That keeps the change smaller on paper. But the known cases still need the visibility reset, and the color literals would then be spread over five places. Small private constants for the three colors and the fallback label keep the palette in one spot. The known-case colors #f4a81a and #333333 keep their exact values, so nothing a user sees for sources "0" to "3" changes.

I am not using a lookup table keyed by source code. With four entries, each carrying a sign, color, label and icon, a map of small holder objects would be more code than the switch. It would also hide the one asymmetry that matters here, which is that "0" is income and the rest are spending.

Edge cases. An empty-string source falls into default like any other unknown code, which is what I want. The switch on a String still needs a non-null value. That is how the present code behaves, and I leave it as it is, because this change is about presenting unknown codes, not about validating the bean. The time line is untouched: it is set before the switch in every case, so it was never stale.

The header branch and onAttachedToRecyclerView do not change. The full-span header type stays 0, and the expand and collapse click handling is not involved.

Comments must stay true. The file's opening description says the non-top-up sources show as spending with their own label and icon. It needs a sentence about the fallback. The comment above the switch states outright that other codes leave money, label and icon unchanged, and after this change that sentence is false. I will rewrite it to describe the muted, unsigned 其他 row with the hidden icon, and keep the existing example for source "2", which still holds. The new helpers get short comments explaining why the visibility is reset on every bind.

The constructor keeps its signature, so the activity still builds the adapter from its list exactly as before, and the public TYPE_ constants are unchanged. A test, probably a Robolectric-style one that binds holders directly, should pin down three things. An unknown source shows the unsigned amount, the 其他 label, the #999999 color and an invisible icon. The known sources "0" to "3" keep their current sign, color, label and icon. And binding a known row into a holder previously used for an unknown row makes the icon visible again, which is the recycling case that motivates the helper.

@@ -3,8 +3,10 @@
  * TYPE_LEVEL_0 headers and QueryWalletOrderBean.ListBean items render as TYPE_PERSON rows, and
  * convert casts by view type, so each item's type must match its class. A header tap expands or
  * collapses its children. On attach, the header type is set to span the full row width.
- * Transaction rows differ by business source: top-ups show as income, and the other sources show
- * as spending with their own label and icon.
+ * Transaction rows differ by business source: top-ups show as income, and the other known sources
+ * show as spending with their own label and icon. A source code the adapter does not recognise
+ * shows the plain amount in a muted color with a generic label and no icon, so a recycled row
+ * never keeps another transaction's money, label or icon.
  */
 package com.zenmefen.witpark.ui.adapter;
 
@@ -34,6 +36,16 @@
      */
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_PERSON = 1;
+
+    /**
+     * Amount colors: top-ups stand out, spending uses the regular text color, and transactions
+     * with an unrecognised source are muted.
+     */
+    private static final String COLOR_INCOME = "#f4a81a";
+    private static final String COLOR_SPENDING = "#333333";
+    private static final String COLOR_UNKNOWN = "#999999";
+    /** Label shown for a business source code the adapter does not recognise. */
+    private static final String LABEL_UNKNOWN = "其他";
 
     public WalletDetailAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -73,37 +85,56 @@
                 helper.setText(R.id.tv_time, listBean.getOrderTime() + "");
                 // Source "0" (account recharge) gets a "+" amount in its own color. Sources "1"
                 // (monthly renewal), "2" (parking fee) and "3" (overtime fee) get a "-" amount in
-                // a shared color, each with its own icon. Any other code leaves money, label and
-                // icon unchanged. Example: source "2" with amount 5 shows "-5元" and 停车费用.
+                // a shared color, each with its own icon. Any other code gets the unsigned amount
+                // in a muted color, the label 其他 and a hidden icon. Example: source "2" with
+                // amount 5 shows "-5元" and 停车费用; source "5" with amount 5 shows "5元" and 其他.
                 switch (listBean.getBusinessSources()) {
                     case "0":
-                        helper.setTextColor(R.id.tv_money, Color.parseColor("#f4a81a"))
-                                .setText(R.id.tv_money, "+" + listBean.getOrderMoney() + "元")
-                                .setText(R.id.tv_charge, "账户充值")
-                                .setImageResource(R.id.iv_type, R.mipmap.wallet_cost);
+                        bindSource(helper, "+" + listBean.getOrderMoney() + "元", COLOR_INCOME,
+                                "账户充值", R.mipmap.wallet_cost);
                         break;
                     case "1":
-                        helper.setTextColor(R.id.tv_money, Color.parseColor("#333333"))
-                                .setText(R.id.tv_money, "-" + listBean.getOrderMoney() + "元")
-                                .setText(R.id.tv_charge, "月卡续费")
-                                .setImageResource(R.id.iv_type, R.mipmap.wallet_month_renew);
+                        bindSource(helper, "-" + listBean.getOrderMoney() + "元", COLOR_SPENDING,
+                                "月卡续费", R.mipmap.wallet_month_renew);
                         break;
                     case "2":
-                        helper.setTextColor(R.id.tv_money, Color.parseColor("#333333"))
-                                .setText(R.id.tv_money, "-" + listBean.getOrderMoney() + "元")
-                                .setText(R.id.tv_charge, "停车费用")
-                                .setImageResource(R.id.iv_type, R.mipmap.wallet_parking);
+                        bindSource(helper, "-" + listBean.getOrderMoney() + "元", COLOR_SPENDING,
+                                "停车费用", R.mipmap.wallet_parking);
                         break;
                     case "3":
-                        helper.setTextColor(R.id.tv_money, Color.parseColor("#333333"))
-                                .setText(R.id.tv_money, "-" + listBean.getOrderMoney() + "元")
-                                .setText(R.id.tv_charge, "超时费用")
-                                .setImageResource(R.id.iv_type, R.mipmap.wallet_time_out);
+                        bindSource(helper, "-" + listBean.getOrderMoney() + "元", COLOR_SPENDING,
+                                "超时费用", R.mipmap.wallet_time_out);
+                        break;
+                    default:
+                        bindUnknownSource(helper, listBean.getOrderMoney() + "元");
                         break;
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Fills money, label and icon for a transaction with a known source. The icon is made visible
+     * again because the recycled row may last have shown an unrecognised source.
+     */
+    private void bindSource(BaseViewHolder helper, String money, String color, String label, int iconRes) {
+        helper.setTextColor(R.id.tv_money, Color.parseColor(color))
+                .setText(R.id.tv_money, money)
+                .setText(R.id.tv_charge, label)
+                .setImageResource(R.id.iv_type, iconRes)
+                .setVisible(R.id.iv_type, true);
+    }
+
+    /**
+     * Fills a transaction whose source code is not recognised: the unsigned amount in a muted
+     * color, a generic label and no icon, so nothing from a previous row stays on screen.
+     */
+    private void bindUnknownSource(BaseViewHolder helper, String money) {
+        helper.setTextColor(R.id.tv_money, Color.parseColor(COLOR_UNKNOWN))
+                .setText(R.id.tv_money, money)
+                .setText(R.id.tv_charge, LABEL_UNKNOWN)
+                .setVisible(R.id.iv_type, false);
     }
 
     @Override
